When uploading payment types fails partway, the "Tentar Novamente" prompt starts the whole upload over. It re-reads the table and sends every payment type again, including the ones the server already accepted. On a slow or flaky connection this repeats work the user already waited through, and it sends duplicates to the server. A retry should continue from the payment type that was rejected and send only it and the ones after it. The progress bar should show where the retry sits within the original list. A normal first run, and what happens after a full success, should stay as they are.

Today the upload reads all payment types through `getTiposPagamento("", false, "", "")` inside `doInBackground`. It sends them one by one with `server.enviarTipoPagamento(context, tp)` and returns false at the first one the server rejects. `onPostExecute` then calls `mensagem()`. That method's retry runnable builds `new EnviarTipoPagamento(context, runnable)`, and the new instance reads the table again and sends everything from the start. The comment above the retry already admits this: items the failed run already sent go out a second time.

The cause is simple. When the failing run returns false it keeps no record of how far it got. The index `i` and the list are locals of `doInBackground` and are lost when it returns. The retry has nothing to resume from, so a fresh full run is the only thing it can do.

My approach is to remember the failure point on the instance and hand it to the next instance. When the server rejects an item at position `i`, the run copies that item and everything after it into a new field, `naoEnviados`. It also stores `i` as the number this run managed to send. The retry in `mensagem()` passes that remaining list to a new private constructor. The new instance then sends exactly those items and does not touch the table. The rejected item itself is part of the retry, because the first item not sent is the one at `i`, not `i + 1`.

The public constructor keeps its signature and its behaviour. It delegates with a null list and an offset of zero, and a null list means "read from the local table" as before. Callers such as `EnviarCidade`, which constructs the task with its own `SGIRunnable`, get the same full upload on the first run. The private constructor is the only way to start a run from a given list, so nothing outside this class can build a partial run by mistake. `execute()` stays in exactly one place, the private constructor. Each construction still starts exactly one run on the UI thread, as the existing comment says.

I take a copy with `new ArrayList<TipoPagamento>(tipoPagamentoList.subList(i, tipoPagamentoList.size()))` rather than keeping the `subList` view. A view stays tied to the backing list from the table read. Holding it past this run would couple the retry to that list's later fate for no gain. The copy is small and belongs only to the retry.

I considered a different route: let the retry re-read the table and skip items that were already sent. That would pick up local edits made between the failure and the retry. It would also need a way to recognise a payment type across two reads, and nothing here gives me a reliable key to match on. Resending the snapshot from the failure point is deterministic and keeps the original order. It also only involves this class. The trade-off is that a type added locally while the prompt is open waits for the next full upload, which seems acceptable for a retry dialog.

`mensagem()` is public, so something may call it on an instance that never failed, where `naoEnviados` is still null. For that case the retry falls back to the public constructor and a full run, which is exactly what it does today. Because the runnable is an anonymous class without lambdas, I capture the list and the offset in final locals before building it. These are the values at the moment the prompt opens, so the runnable does not reach back into the finished task's fields.

The progress bar needs an offset or the retry would look like a new, shorter job. I add `jaEnviados`, the count earlier runs of the same upload already sent. The maximum becomes `jaEnviados + tipoPagamentoList.size()` and each item publishes `jaEnviados + i`. On the first run the offset is zero, so the maximum and the published values are the same as now. A retry of a retry adds the offsets: the value passed on is `jaEnviados + enviadosAteFalha`.

Take five payment types where the server rejects the second. Today the first run publishes 0 and 1 and returns false, and the retry reads five again, sets the maximum to 5 and sends all five from position 0. With the new lines the first run records `naoEnviados` as the last four items and `enviadosAteFalha` as 1. The retry gets those four with an offset of 1, sets the maximum to 1 + 4 = 5 and publishes 1, 2, 3, 4. The first item is never sent again, and the bar picks up where it stopped.

Suppose instead the first of three items is rejected. `i` is 0, the remaining list holds all three, and the offset passed on is 0. The retry behaves just like today's full run, except that it sends the snapshot instead of re-reading the table. If that retry then fails on its third item, it passes on a one-item list with an offset of 0 + 2 = 2. The third attempt sets the maximum to 3 and publishes 2.

Cancel is unchanged. The `isCancel` break still falls through to `return true`, so no failure is recorded and no prompt appears. The `!isCancel && result` check in `onPostExecute` still skips the next step. Success is unchanged as well. A retry that sends all its remaining items returns true and runs the same `runnable`, or starts `EnviarMarcas` when there is none. So the chain after a resumed upload matches the chain after a clean one. The failure text in `mensagem()` stays word for word.

On threading, `naoEnviados` and `enviadosAteFalha` are written in `doInBackground` and read in `onPostExecute` through `mensagem()`. AsyncTask orders those two callbacks, so the values are visible on the UI thread without extra synchronisation. Each retry is a separate instance with its own fields, so no list is shared between two live runs. The `setMax` call stays where it was, in the background method, and still runs before the null check, exactly as before. I leave that placement alone because it has nothing to do with resuming.

A test should stub the sending so it fails on a chosen index of a known list. It should check that the retry sends only the items from that index onward, in order, and that the rejected item is sent again exactly once. It should check the maximum and the published progress values for the five-item example above. It should also check that calling `mensagem()` on an instance with no recorded failure still starts a full upload. Finally, a successful retry should call the original callback once, and a cancelled retry should not.

@@ -17,6 +17,7 @@
 import br.com.dravotec.mobile3.validacoes.SGIRunnable;
 import br.com.dravotec.mobile3.validacoes.f;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnviarTipoPagamento extends AsyncTask<String, Integer, Boolean> {
@@ -28,21 +29,50 @@
      * Written by the dialog button on the UI thread and read by the loop in doInBackground.
      */
     private boolean isCancel = false;
+    /**
+     * Payment types this run sends. Null means the run reads the whole list from the local table.
+     */
+    private List<TipoPagamento> pendentes;
+    /**
+     * How many payment types earlier runs of the same upload already sent. Used only to place the
+     * progress bar within the original list.
+     */
+    private int jaEnviados;
+    /**
+     * Filled by doInBackground when the server rejects an item: that item and every later one.
+     */
+    private List<TipoPagamento> naoEnviados;
+    /**
+     * Items this run sent before the rejected one.
+     */
+    private int enviadosAteFalha;
 
     public EnviarTipoPagamento(Context context, SGIRunnable<String> runnable) {
+        this(context, runnable, null, 0);
+    }
+
+    private EnviarTipoPagamento(Context context, SGIRunnable<String> runnable, List<TipoPagamento> pendentes, int jaEnviados) {
         this.context = context;
         this.runnable = runnable;
+        this.pendentes = pendentes;
+        this.jaEnviados = jaEnviados;
         // Each construction starts exactly one run, and AsyncTask requires this to happen on the
         // UI thread.
         execute();
     }
 
     public void mensagem() {
-        // The retry creates a new instance, which starts itself and reads and sends the full list
-        // again, including items the failed run already sent.
+        // The retry creates a new instance, which starts itself and sends only the rejected item
+        // and the ones after it, in the same order. When no failure was recorded it falls back to
+        // reading and sending the full list again.
+        final List<TipoPagamento> restantes = naoEnviados;
+        final int enviados = jaEnviados + enviadosAteFalha;
         Runnable tentarNovamente = new Runnable() {
             public void run() {
-                new EnviarTipoPagamento(context, runnable);
+                if (restantes != null && !restantes.isEmpty())
+                    new EnviarTipoPagamento(context, runnable, restantes, enviados);
+                else
+                    new EnviarTipoPagamento(context, runnable);
             }
         };
         f.exibeAlertaConfirmacao(context, "Falha ao enviar Tipos de Pamanetos.", tentarNovamente, null, "Tentar Novamente", "Cancelar");
@@ -69,12 +99,19 @@
     @Override
     protected Boolean doInBackground(String... params) {
         EnvioServidor server = new EnvioServidor();
-        DBTipoPagamento dbTipoPagamento = new DBTipoPagamento();
-        List<TipoPagamento> tipoPagamentoList = dbTipoPagamento.getTiposPagamento("", false, "", "");
+        List<TipoPagamento> tipoPagamentoList;
+        if (pendentes != null) {
+            tipoPagamentoList = pendentes;
+        } else {
+            DBTipoPagamento dbTipoPagamento = new DBTipoPagamento();
+            tipoPagamentoList = dbTipoPagamento.getTiposPagamento("", false, "", "");
+        }
         int i = 0;
-        // The bar maximum is the number of payment types read; for five types the task publishes 0
-        // to 4, each just before that item is sent.
-        mProgressDialog.setMax(tipoPagamentoList.size());
+        // The bar maximum is the number of payment types in the original list: the ones earlier
+        // runs sent plus the ones this run sends. For five types the first run publishes 0 to 4,
+        // each just before that item is sent; a retry after the second one was rejected sends
+        // four and publishes 1 to 4.
+        mProgressDialog.setMax(jaEnviados + tipoPagamentoList.size());
 
         if (tipoPagamentoList != null) {
             for (TipoPagamento tp : tipoPagamentoList) {
@@ -82,11 +119,14 @@
                 // and onPostExecute's isCancel check also skips the next step.
                 if (isCancel)
                     break;
-                publishProgress(i);
+                publishProgress(jaEnviados + i);
                 // The first payment type the server rejects stops the loop and returns false;
-                // later items are not attempted.
+                // later items are not attempted here. The rejected item and the rest are kept so
+                // a retry resumes from it instead of resending what already went through.
                 if (!server.enviarTipoPagamento(context, tp))
                 {
+                    naoEnviados = new ArrayList<TipoPagamento>(tipoPagamentoList.subList(i, tipoPagamentoList.size()));
+                    enviadosAteFalha = i;
                     return false;
                 }
                 i++;
